The video cut screen always has swipe-back switched on, and code that opens it has no say in that. Cutting is a job of sideways dragging, and a stray swipe is an easy way to set off the gesture by mistake. Let the code that opens the screen turn swipe-back off for that one launch, both when opening a plain file path and when opening a path that belongs to a draft. Existing calls must compile unchanged and keep the gesture on, and opening a draft must still bring up the publish preview as it does now.

Today enableSwipeBack returns a literal true, so every instance of the cut screen answers the same way however it was opened. The static helpers start and startWithDraftId take a path, and in the second case a draft id, and nothing else. Code that wants the gesture off for one particular launch has no way to say so. The hook for the decision exists, but nothing feeds it.

The need comes from what the screen is for. Cutting a video probably means dragging handles sideways along a strip, and swipe-back is a sideways gesture too, so the two can compete for the same finger. There is a second concern: a back press goes to the fragment's checkDraftAndExit, while a swipe is handled by the base class and may well leave the screen without passing through that method. I infer that from the shape of the override and it still has to be checked, but the option is useful either way.

The simplest change would be to return false for everybody. I reject it because it takes the gesture away from people who use it now, on launches where nobody asked for that. The choice belongs to whoever opens the screen, so it should be an argument of the launch with the present behaviour as its default.

The other question is how the choice travels from a static helper to an activity that the system creates. A static field would be short, but it would be shared by all launches, so one call could change the answer for a screen that is already open, and it would be lost if the process were killed and the activity rebuilt. An intent extra has neither problem. It belongs to one launch, and the system hands the same intent back when it recreates the activity. The helpers already pass the video and the draft id this way, so the mechanism fits what is there.

So enableSwipeBack reads a boolean extra from getIntent with true as the fallback. The fallback matters for any intent that reaches this activity without going through the helpers: it has no such extra and still gets the gesture. The key is written in one place and read in another, so I keep it in a private constant, which stops the two spellings from drifting apart unnoticed.

For callers, each helper gains a variant with a trailing boolean, and the existing signatures stay and delegate with true. The draft box presenter calls startWithDraftId with a media path and a publish data id; that call keeps compiling and keeps its meaning. Both variants need the same three steps of making the intent, attaching the video and recording the swipe choice, so I put those in one small private method instead of repeating the new extra in two bodies. The draft id stays in startWithDraftId, because only that route has one.

Take two launches as examples. With the present lines, start("/sdcard/a.mp4") builds an intent holding only key_video, and enableSwipeBack gives true. With the new lines the same call goes through start("/sdcard/a.mp4", true), the intent also holds key_swipe_back set to true, and the answer is still true. Calling start("/sdcard/a.mp4", false), which has no equivalent today, stores false, and enableSwipeBack gives false for that screen only.

For a draft, startWithDraftId("/sdcard/a.mp4", 7L, false) yields an intent with key_video, key_swipe_back false and key_item_draft_id 7. The cut screen is requested first and the publish preview for draft 7 is opened right after it, exactly as with the two-argument form. The option says nothing about the preview's own gestures, and I want the method's comment to state that, since both screens come up from one call.

One side effect deserves a mention: onCreate hands all of the intent's extras to the fragment as its arguments, so the fragment now receives the swipe choice as well. An additional boolean under its own key should be ignored by code that looks up other keys, and filtering it out would cost more than it is worth. The comment above setArguments lists what the extras contain, however, so it has to mention the new value or it becomes incomplete. The description at the top of the file should also say that the gesture can be turned off.

Timing is the point I would verify before merging. getIntent is filled in when the system attaches the activity, before onCreate runs, so reading it is safe from super.onCreate onwards. It would fail only if the base class asked for enableSwipeBack during construction, when there is no intent yet. That is unlikely for a hook of this sort, but the literal true never had to care about it, so a quick look at the base class is due.

A test should pin down the default first: an activity built from an intent without the extra reports swipe-back as enabled, and so does one opened through either old signature. Then it should check that passing false gives false for the plain route and for the draft route, and that the draft route still carries its id and still opens the preview afterwards. Recreating the activity after a launch with false and asking again would confirm that the choice lives with the launch.

@@ -2,7 +2,8 @@
  * Hosts a video-cutting screen. onCreate builds a full-screen FrameLayout in code, then adds a
  * VideoCutFragment to it, passing the launching intent's extras as the fragment's arguments. The
  * static start helpers wrap a file path in a Video extra for that intent. Back presses go to the
- * fragment's checkDraftAndExit.
+ * fragment's checkDraftAndExit. Swipe-back is enabled unless the caller of a start helper turns it
+ * off for that launch.
  */
 package com.pelrotia.zhiqiu.business.record.cut.ui;
 
@@ -23,6 +24,12 @@
 
 public class VideoCutActivity extends BaseActivity {
     /**
+     * Boolean extra that says whether swipe-back is enabled for this launch. An intent without it
+     * leaves the gesture enabled.
+     */
+    private static final String EXTRA_SWIPE_BACK = "key_swipe_back";
+
+    /**
      * Assigned in onCreate; onBackPressed dereferences it without a null check.
      */
     public VideoCutFragment fragment;
@@ -32,9 +39,13 @@
         fragment.checkDraftAndExit();
     }
 
+    /**
+     * Follows the choice made at launch. It is read from the intent, so it also holds after the
+     * activity is recreated.
+     */
     @Override
     public boolean enableSwipeBack() {
-        return true;
+        return getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, true);
     }
 
     @Override
@@ -50,8 +61,9 @@
         setContentView(frameLayout);
 
         fragment = new VideoCutFragment();
-        // These extras carry "key_video" and, when launched through startWithDraftId,
-        // "key_item_draft_id".
+        // These extras carry "key_video", the swipe-back choice and, when launched through
+        // startWithDraftId, "key_item_draft_id". The swipe-back choice is meant for this activity
+        // only.
         fragment.setArguments(getIntent().getExtras());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentTransaction addedTransaction = transaction.add(R.id.container, fragment);
@@ -66,17 +78,44 @@
         return R.color.color_102;
     }
 
-    public static void start(String path) {
+    /** Builds the part of the launch intent that all start helpers share. */
+    private static Intent createIntent(String path, boolean swipeBack) {
         Video video = new Video(path);
         Intent intent = new Intent(UiUtils.appContext, VideoCutActivity.class);
         intent.putExtra("key_video", video);
+        intent.putExtra(EXTRA_SWIPE_BACK, swipeBack);
+        return intent;
+    }
+
+    public static void start(String path) {
+        start(path, true);
+    }
+
+    /**
+     * Opens the cut screen for a file.
+     *
+     * @param path      path of the video to cut
+     * @param swipeBack false to turn swipe-back off for this launch
+     */
+    public static void start(String path, boolean swipeBack) {
+        Intent intent = createIntent(path, swipeBack);
         UiUtils.startActivityWithIntent(UiUtils.appContext, VideoCutActivity.class, intent);
     }
 
     public static void startWithDraftId(String path, long draftId) {
-        Video video = new Video(path);
-        Intent intent = new Intent(UiUtils.appContext, VideoCutActivity.class);
-        intent.putExtra("key_video", video);
+        startWithDraftId(path, draftId, true);
+    }
+
+    /**
+     * Opens the cut screen for a file that belongs to a draft, followed by the publish preview.
+     *
+     * @param path      path of the video to cut
+     * @param draftId   id of the draft the video belongs to
+     * @param swipeBack false to turn swipe-back off for this launch of the cut screen; the publish
+     *                  preview is not affected
+     */
+    public static void startWithDraftId(String path, long draftId, boolean swipeBack) {
+        Intent intent = createIntent(path, swipeBack);
         intent.putExtra("key_item_draft_id", draftId);
         UiUtils.startActivityWithIntent(UiUtils.appContext, VideoCutActivity.class, intent);
         // Opens the publish preview for the same draft right after requesting the cut screen.
